The contact screen only lists options that have a non-negative code and a non-blank url. When no option qualifies, the user gets a toolbar above a blank area, with no hint that nothing is available. Callers should be able to supply a text of their own that is shown in that situation. Existing callers must keep compiling and get the same screen as today.

`InfoSupportScreen` builds `list` from `ContactOption.entries`, keeping an entry only when `it.code >= 0 && it.url.isNotBlank()`. Nothing guarantees that any entry passes. If none does, `items` receives `count = list.size`, which is 0, and the `LazyColumn` emits no content. That result looks the same as a screen that failed to load. The composable already knows that the list is empty, but it has no wording to show and no parameter through which a caller could provide one.

The wording should come from the caller, because `title` already arrives that way and a fixed sentence here would need a string resource that I would have to assume exists. The private composable therefore takes a nullable `emptyText`, where null means that nothing is drawn. Inside the `LazyColumn`, a single `item` shows the text when `list.isEmpty()` and `emptyText` is not null. Placing it there rather than in a separate branch beside the list keeps the bottom content padding in effect, so a long message can still scroll clear of the navigation bar. It uses the `text_primary` colour and `TextStyles.headline4Style`, so no new resources are needed.

The public signature needs care. Adding a defaulted parameter after `onItemClick` would break callers that pass the callback as a trailing lambda, since the lambda would then be matched to the new last parameter. Adding it between `title` and `onItemClick` would break callers that pass both arguments by position. An overload of `infoSupportScreen` with three parameters avoids both problems: the two-parameter function stays as it is for callers and passes null on their behalf, while the new one requires a `String` and keeps the callback last.

Take two entries with codes 1 and 3 whose urls are both blank. Today `list` is empty and the area under the toolbar stays blank. With the new overload and the text "No contact options available", that sentence appears there instead, while the two-parameter function still leaves the area blank. If the entry with code 3 has a url, `list` has size 1, so its row is drawn and the text is not, whichever overload is used. A caller that passes an empty string gets an empty padded `Text`, which looks like today's blank area, so I add no special handling for it.

A UI test should pin down that the supplied text is absent while at least one option qualifies, and that tapping a row through the new overload still reaches `onItemClick`. The empty case is harder to force, because the entries come straight from `ContactOption.entries` and not from a parameter. It probably needs a preview or a build whose options all have blank urls. I leave that source alone, since making it injectable is a separate concern.

@@ -107,12 +107,12 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun InfoSupportScreen(title: String, onItemClick: (ContactOption) -> Unit) {
+private fun InfoSupportScreen(title: String, emptyText: String?, onItemClick: (ContactOption) -> Unit) {
     // The list state is remembered, so the scroll position survives recomposition.
     val state = rememberLazyListState()
     // This runs again on every composition. For entries with codes 3, -1 and 1, all with urls, -1
     // is dropped and the order becomes 1, 3. An entry with a blank url is dropped whatever its
-    // code.
+    // code. The list is empty when no entry qualifies.
     val list = ContactOption.entries
         .filter { it.code >= 0 && it.url.isNotBlank() }
         .sortedBy { it.code }
@@ -136,6 +136,18 @@
                     bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
                 ),
             ) {
+                // Stands in for the rows when no option qualifies. Without a text from the caller
+                // the area stays blank.
+                if (list.isEmpty() && emptyText != null) {
+                    item {
+                        Text(
+                            text = emptyText,
+                            modifier = Modifier.fillMaxWidth().padding(20.dp),
+                            color = colorResource(R.color.text_primary),
+                            style = TextStyles.headline4Style,
+                        )
+                    }
+                }
                 // Each key joins the position and the code, for example "0 - 1". Because the
                 // position is included, keys stay unique even if two options share a code.
                 items(
@@ -160,5 +172,15 @@
  */
 @Composable
 fun infoSupportScreen(title: String, onItemClick: (ContactOption) -> Unit) {
-    InfoSupportScreen(title, onItemClick)
+    InfoSupportScreen(title, null, onItemClick)
 }
+
+/**
+ * Same screen, but shows [emptyText] below the toolbar when there is no contact option to list.
+ * This is an overload rather than a default argument, so that calls passing the callback by
+ * position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun infoSupportScreen(title: String, emptyText: String, onItemClick: (ContactOption) -> Unit) {
+    InfoSupportScreen(title, emptyText, onItemClick)
+}
